Taps on a cover slot currently report the position the holder had when it was last bound. If the adapter shifts items without rebinding every row, for instance after removing a cover with an item-removed notification, the remaining slots go on reporting their old indices. A close tap can then remove the wrong cover or point past the end of the list. Taps should report the slot's current place in the list. Taps on a holder that has no place, such as one animating out, should be ignored. A close tap on a slot whose entry is now empty should not report a removal.

Today showAdd_Cover_AdapterHolder does two things on every bind. It picks between the placeholder and the rounded image for covers.get(position). It then installs two fresh click listeners, on close_1_iv and on itemView. Each lambda closes over the int position argument, so whatever index the adapter passed at bind time is the index the listener reports, with code 2 for the close button and code 1 for the row. The comment above those listeners already says this: a click reports that index until the holder is bound again.

That is exactly the weakness. RecyclerView does not rebind a holder just because its index moved. When an adapter removes item 0 and calls notifyItemRemoved(0), the holders below slide up one place and keep their old bindings. Whether this adapter uses the fine-grained notifications still has to be checked, but nothing here stops it, and a cover picker that lets the user delete covers is the natural place for them. As the code stands, the holder is the weak link.

A concrete case shows the effect. Take covers of "a", "b", "c", with the holder for "c" bound at position 2. The user closes "a", the list becomes "b", "c", and the adapter notifies a single removal at 0. Under the present lines, tapping the close button on "c" calls listener.onclick(2, 2). The list now has only indices 0 and 1, so a handler that removes by that index probably throws or, with a longer list, removes the wrong entry. Under the new lines the same tap asks the holder where it is now, getAdapterPosition gives 1, and the listener receives onclick(1, 2), which names "c".

I want the position resolved at tap time instead of captured at bind time. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition, which stays correct across item moves and removals that the adapter has been notified of. It returns RecyclerView.NO_POSITION when the holder has no meaningful place, for example while it animates out after its own removal or while a full data-set change is pending. A tap in that state should report nothing. Today such a tap on a vanishing row would report a stale index.

Since the position no longer has to travel into the lambdas, the listeners also do not need to be recreated on every bind. I attach them once in the constructor, each delegating to one private method, dispatchClick, with the code 1 or 2. The bind method instead records the covers list and the listener it was given, in two new private fields, boundCovers and boundListener. A later tap uses whatever was bound most recently, which keeps the present property that a recycled holder stops talking to its previous row's callback.

Keeping a reference to the covers list, not a copy, matters for the close button. The adapter passes its own imgs list, so at tap time boundCovers reflects the adapter's current data. That lets dispatchClick check the entry under the live position. If UBECommonTools.isEmpty says that entry is empty, a code 2 tap is dropped. Normally close_1_iv is GONE for an empty slot, but a slot whose entry was cleared in place without a rebind would still show a visible close button. Reporting a removal for an empty slot contradicts the rule the file already states: an empty slot has no remove action.

dispatchClick also drops a tap when the live position is at or beyond boundCovers.size(). That can happen between a list mutation and the adapter's notification, and it is the same out-of-range case as above reached by a different route. Code 1 taps go through the same position checks but are reported for both empty and filled slots, just as now, so a tap on the placeholder still reaches the listener as onclick(index, 1).

One guard exists only because the listeners are now installed before any bind. If boundListener is still null, dispatchClick returns. A holder is not normally tappable before it has been bound, so this only avoids a crash in an odd ordering. It changes nothing for a holder that has been bound.

For the display half I move the existing empty-or-filled branch into a private bindSlot(String cover) method and pass it covers.get(position). The branch itself stays as it is: the unarmsonglike placeholder with close_1_iv GONE, or loadRoundImage with radius 6 and close_1_iv VISIBLE. Only the isEmpty check and the URL argument now take the parameter rather than their own covers.get(position) calls. The public method keeps its name and its three parameters, so the adapter's call with position, imgs and listener compiles and displays the same things. The position argument is still used, but only to choose what to draw.

I considered a smaller alternative that keeps the per-bind lambdas and calls getAdapterPosition inside them. It fixes the index but still reallocates two listeners per bind. It also leaves no natural place for the empty-slot and range checks short of duplicating them in both lambdas. A single dispatch method is easier to read and to test. Asking the adapter to call notifyDataSetChanged after every removal would hide the problem, but it would give up item animations and leave the holder wrong for any other caller.

Two comments become false and need mending. The class header says taps report "the bound position". The block comment above the listeners explains the bind-time capture. The header now says taps report the slot's current position and that stale or empty cases are ignored. The listener comment moves into the constructor and describes the single attachment and the live lookup. The junk-named fields and their setters are untouched.

A test should bind holders for "a", "b", "c", remove index 0 with notifyItemRemoved, and perform a click on the close button of the "c" row, expecting onclick(1, 2). A click on the removed row during its animation should produce no call. Clearing an entry to an empty string in place and clicking its close button should produce no call, while clicking the row should still produce onclick(index, 1). A plain bind followed by clicks without any list change should give exactly the indices and codes the present code gives.

@@ -2,8 +2,10 @@
  * Binds one cover-image slot of a list of cover URL strings and reports taps back through a
  * UBEItemTypeClickListener. An empty entry shows a placeholder image with the close button hidden.
  * A non-empty entry is loaded as a rounded image with the close button shown. Taps on the close
- * button report code 2 and taps on the whole row report code 1, each with the bound position. The
- * remaining fields change only through their own setters, which store fixed values.
+ * button report code 2 and taps on the whole row report code 1, each with the slot's current
+ * adapter position at the time of the tap. Taps on a holder with no current position, or past the
+ * end of the bound list, are ignored, and a close tap on an entry that is now empty reports
+ * nothing. The remaining fields change only through their own setters, which store fixed values.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -27,6 +29,12 @@
     ImageView cover_1_iv;
     ImageView close_1_iv;
 
+    /**
+     * The list and listener from the latest bind; taps read them at click time.
+     */
+    private List<String> boundCovers;
+    private UBEItemTypeClickListener boundListener;
+
     private String theatre_whipgraft_trilobed;
     private boolean untraceable_landman_generalise;
     private String extradite_overweighted_blastocoel;
@@ -36,39 +44,62 @@
 
         cover_1_iv=view.findViewById(R.id.cover_1_iv);
         close_1_iv=view.findViewById(R.id.close_1_iv);
+
+        // The listeners are attached once. Each tap looks up where the holder sits now, so a
+        // holder whose row shifted without a rebind still reports the right index.
+        close_1_iv.setOnClickListener(v -> dispatchClick(2));
+
+        // Code 1 marks a tap on the row itself, apart from code 2 for the close button.
+        itemView.setOnClickListener(v -> dispatchClick(1));
     }
 
     public void showAdd_Cover_AdapterHolder(int position,
                                             List<String> covers,
                                             UBEItemTypeClickListener listener) {
 
+        // Keeping the adapter's own list lets a tap check the entry as it is now; rebinding
+        // also replaces the listener from the holder's earlier row.
+        boundCovers = covers;
+        boundListener = listener;
+        bindSlot(covers.get(position));
+    }
+
+    private void bindSlot(String cover) {
+
         // Whatever UBECommonTools.isEmpty treats as empty gets the placeholder and no close
         // button, so there is no remove action for an empty slot.
-        if (UBECommonTools.isEmpty(covers.get(position))){
+        if (UBECommonTools.isEmpty(cover)){
             cover_1_iv.setImageResource(R.mipmap.unarmsonglike);
             close_1_iv.setVisibility(View.GONE);
         }else {
             // Loads the non-empty URL entry into the cover view through the shared loader
             // instance.
-            UBEImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),covers.get(position),cover_1_iv,6);
+            UBEImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),cover,cover_1_iv,6);
             close_1_iv.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are set again on every bind, so a recycled holder drops the callbacks
-        // from its earlier row. Each lambda keeps the position from this bind, so a click reports
-        // that index until the holder is bound again.
-        close_1_iv.setOnClickListener(view -> {
+    }
 
-            listener.onclick(position,2);
+    private void dispatchClick(int type) {
 
-        });
+        // A holder is normally bound before it can be tapped; without a bind there is nobody
+        // to report to.
+        if (boundListener == null) {
+            return;
+        }
 
-        itemView.setOnClickListener(view -> {
+        // NO_POSITION covers a holder that is animating out or waiting for a full relayout.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= boundCovers.size()) {
+            return;
+        }
 
-            // Code 1 marks a tap on the row itself, apart from code 2 for the close button.
-            listener.onclick(position,1);
-        });
+        // An empty slot has no remove action, even if its close button is still on screen.
+        if (type == 2 && UBECommonTools.isEmpty(boundCovers.get(current))) {
+            return;
+        }
 
+        boundListener.onclick(current,type);
     }
 
     public int get_the_heavyish_yelp_auditoria() {
